The city-choice popup in the local people screen is sized inconsistently. With four or more cities it is 140 × 180 dp. With fewer, its height is a fixed 180 raw pixels, so it is cramped on dense screens and oversized on low-density ones, whatever the number of rows. A long list also always opens at the top, so the city the user already picked can be out of sight. The popup should fit its rows when the list is short, and a scrolling list should open with the current city visible.

Today the popup is built in two branches split on `result.getList().size() >= 4`. The scrolling branch uses a `LinearLayoutManager` and gives `PopupWindow` a width and height of 140 dp and 180 dp, both converted through `DisplayUtils.dpToPx`. The short branch uses `WrapContentLayoutManager` and converts the 140 dp width, but passes the literal `180` as the height. An existing comment admits this is pixels, not dp. `WrapContentLayoutManager` exists to let the list take the height of its rows, but the window around it is pinned to 180 px, so the wrap-content layout manager never gets to decide anything.

Two cities give 180 px on any screen. On a density-3 screen that is 60 dp, probably too little for two rows plus a divider. On a density-1 screen it is 180 dp, the full size of the scrolling box for only two rows. The height has no relation to the content in either case.

The second gap shows up in the scrolling branch. The fragment keeps the chosen city in `cityName`; the item click listener sets it from the tapped row and then reloads routes. Each rebuild of the popup starts the recycler at position 0. With, say, eight cities and the current one at index 6, the user opens the popup and cannot see the city they are in without scrolling.

I am not going to change the popup to 180 dp in the short branch as well. That would only make every short list a fixed box again, and the layout manager choice shows the intent is for the list to decide. `PopupWindow` accepts `ViewGroup.LayoutParams.WRAP_CONTENT` as a height, so the short branch passes that and lets `WrapContentLayoutManager` size the rows. This needs an import of `android.view.ViewGroup`. Both branches then build the window in one place from a computed width and height. The sizes and the threshold of 4 become named constants, so the reasoning behind them sits in one comment instead of being repeated in literals. The old comment about pixels goes away because it is no longer true, and the comment about the two sizes is rewritten to match.

For the scroll position I add a small static helper that finds the index of `cityName` in the response list by comparing with `getName()`. The list elements are `CityDiscoverPop` (the item click listener casts adapter items to that type), so I cast the same way. `cityName` is probably a `String`, since it is passed to `setText` and `loadRoutes`. If it is null, or the name is not in the list, the helper returns -1. It returns the first match if a name repeats. I only scroll when the list is in scrolling mode and the index is greater than 0. Position 0 is already where the list starts, and a short list shows every row anyway. `scrollToPosition` on a `LinearLayoutManager` before the first layout is fine: the manager stores it as a pending position and applies it when the popup is first shown by the fragment.

Nothing visible to callers changes. The fields the item click listener and the dismiss listener rely on (`fragment`, `fragment.cityPopup`) are still set the same way. The dismiss listener is still attached, the popup is still focusable, outside-touchable and given the transparent background, and the arrow is still set to up before building. The empty-response path still builds nothing and leaves any earlier popup in place. The width stays 140 dp in both branches, and the scrolling height stays 180 dp.

An edge case is the threshold itself. Exactly four cities still take the scrolling branch, as `>=` stays in the new boolean, so four rows get the fixed 180 dp box and may be scrolled to the current city. Three cities get a wrapped height. The root of the `pop_citys` layout probably wraps its content; if it fixed its own height, the wrap-content window would follow that, and this still has to be checked in the layout.

Under the new lines, two cities on a density-3 screen give a window 420 px wide and as tall as the two measured rows, instead of 180 px. Eight cities with `cityName` equal to the name at index 6 give a 420 × 540 px window whose list is scrolled to position 6, instead of starting at position 0.

A test should pin the helper: null name gives -1, a missing name gives -1, and a name at index 0 or at the last index gives that index. On a device test, a three-city response should produce a popup whose height is `WRAP_CONTENT`, a four-city response should produce one whose height is `dpToPx(180)`, and a long list with the current city near the end should show that row once opened.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.android.volley.Response;
@@ -24,6 +25,12 @@
 class LocalCityListListener implements Response.Listener<CityDiscoverPop.CityList> {
 
     final LocalPeopleFragment fragment;
+
+    // Popup width, and its height once the list has to scroll, in dp.
+    private static final float POPUP_WIDTH_DP = 140.0F;
+    private static final float POPUP_MAX_HEIGHT_DP = 180.0F;
+    // From this many cities on, the list scrolls inside the fixed height.
+    private static final int SCROLLING_CITY_COUNT = 4;
 
     LocalCityListListener(LocalPeopleFragment fragment) {
         this.fragment = fragment;
@@ -43,17 +50,20 @@
 
             final View cityView = LayoutInflater.from(fragment.activity).inflate(R.layout.pop_citys, null);
             RecyclerView cityRecyclerView = (RecyclerView) cityView.findViewById(R.id.rv_city);
-            // With 4 or more cities the box is 140 x 180 dp and scrolls. With fewer, say 2,
-            // WrapContentLayoutManager lays out the rows inside a box 140 dp wide.
-            if (result.getList().size() >= 4) {
+            // With SCROLLING_CITY_COUNT or more cities the box is 140 x 180 dp and scrolls. With
+            // fewer, say 2, WrapContentLayoutManager lays out the rows in a box 140 dp wide and
+            // the popup takes the height of those rows.
+            boolean scrolling = result.getList().size() >= SCROLLING_CITY_COUNT;
+            int popupWidth = DisplayUtils.dpToPx(fragment.activity, POPUP_WIDTH_DP);
+            int popupHeight;
+            if (scrolling) {
                 cityRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false));
-                fragment.cityPopup = new PopupWindow(cityView, DisplayUtils.dpToPx(fragment.activity, 140.0F), DisplayUtils.dpToPx(fragment.activity, 180.0F), true);
+                popupHeight = DisplayUtils.dpToPx(fragment.activity, POPUP_MAX_HEIGHT_DP);
             } else {
                 cityRecyclerView.setLayoutManager(new WrapContentLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false));
-                // Here the height of 180 is given in pixels, not converted from dp.
-                fragment.cityPopup = new PopupWindow(cityView, DisplayUtils.dpToPx(fragment.activity, 140.0F), 180, true);
-
+                popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            fragment.cityPopup = new PopupWindow(cityView, popupWidth, popupHeight, true);
 
             final CityPopAdapter adapter = new CityPopAdapter(fragment.activity);
             cityRecyclerView.setAdapter(adapter);
@@ -67,6 +77,13 @@
 
             adapter.setDataItems(result.getList());
 
+            // Open a scrolling list on the city that is currently chosen, so the user does not
+            // have to look for it.
+            int selected = indexOfCity(result, fragment.cityName);
+            if (scrolling && selected > 0) {
+                cityRecyclerView.scrollToPosition(selected);
+            }
+
             // The item listener is given this object so it can reach the fragment through its
             // fragment field.
             ItemClickSupport.addTo(cityRecyclerView).setOnItemClickListener(new LocalCityItemClickListener(this, adapter));
@@ -74,4 +91,16 @@
             fragment.cityPopup.setOnDismissListener(new LocalPopupDismissListener(this));
         }
     }
+
+    private static int indexOfCity(CityDiscoverPop.CityList result, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.getList().size(); i++) {
+            if (cityName.equals(((CityDiscoverPop) result.getList().get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
